The audio tests leave several behaviours unchecked. Pausing is checked only through the play icon and the playing flag, not the elapsed-time display. Seeking is checked on the player's position but not on what the panel shows. Rewinding is never shown to leave the queue alone. The ambit is tested only to the east of the marker. File names are tested with one northern point, and the name itself is never pinned down. I want these covered so that a regression in the panel, the queue, the box or the name parsing fails a test.

The first test launches the main screen and stores two audio rows near the marker. It then walks the player through play, pause, resume, seek, rewind and two "next" presses. For pause it only checks that `am.isFilePlaying()` turns false and that the play button shows `ic_play`. It never checks the clock display that the update task keeps writing into `et_current_duration`. Because the task reposts itself every 100 ms, a regression where the update keeps advancing the shown time while the player is paused would get through. I add a two-second idle while paused and assert that the display still reads "0:05". Five seconds of playback gave "0:05" just before, and a paused position does not move, so two more seconds of clock time must leave it unchanged.

The seek step is checked only against `am.getMP().getCurrentPosition() >= 30000`. The comment says `onStopTrackingTouch` also restarts the updates, and that restart is what the user sees. After the 200 ms idle the position lies somewhere from 30000 to about 30200 ms, which the panel formats as "0:30". I assert that, and I assert again that the total still reads "1:15", since seeking must not disturb the duration shown. If the restart of the updates broke, the position check would still pass but the display would stay at the pre-seek value. The new check catches that.

The rewind step checks only that the position drops under 1000 ms. The comment says `OnRewind` runs `playFile` again on the same path, so rewinding should neither stop playback nor advance the queue. I assert that the file is still playing, that the player view still says "Tower note", and that the two rows still have status "2" and "1". Today a rewind that accidentally behaved like "next" would fail only later, and in a confusing way, at the "Square note" assertion. With the new checks the failure points at rewind itself.

The second test measures the ambit only to the east. It puts a row `40 / perDegree` degrees east of the marker and expects `getSelectedAudio` to return it. After deleting it, a row `60 / perDegree` east must give null. A selection query that built the box as `lng` to `lng + ambit` instead of centring it on the marker would pass this test unchanged. I add a third test that mirrors the check on the west side. A row at `lng - 40 / perDegree` must be selected, and after deleting it a row at `lng - 60 / perDegree` must not be.

In the new test I also keep a far row on the east side while the near west row exists. That shows the near row is picked even when an out-of-range row is present. I put the far east row in first and the near west row second, so insertion order cannot be what makes the near one win. Only one of the two is inside the box, so the assertion does not depend on how the query orders its results.

I follow the same sequence as the existing test: `AppHost.launch()`, then `Fixtures.audioDone()`, then rows made with `Fixtures.row("1", 1, ...)` and the same timestamp. Keeping that fixture call and its arguments means the new rows are set up exactly like the rows the east-side check already relies on. I do not have to assume anything new about what those arguments mean.

Reading the selected filename now happens in several places, so I add a small private helper, `selected()`. It calls `new SqlAdapter().getSelectedAudio()`, returns null when the cursor is null, and otherwise reads the "filename" column and closes the cursor in a `finally`. The existing test already reads the cursor with `getString` straight after the call, so the cursor comes back positioned and the helper does the same. I then use the helper in the second test as well.

Replacing `assertNull(new SqlAdapter().getSelectedAudio())` with `assertNull(selected())` does not loosen that check. If the adapter returns a non-null cursor, the old form fails. The new form either returns a filename, which also fails the assertion, or throws on the read, which also fails the test. Replacing the three-line cursor read with `assertEquals(near, selected())` gives the same comparison and still closes the cursor. The `Cursor` import stays in use through the helper.

The file-name part builds one name from "51.5071" and "-0.1275". A comment states that the result is "51.5071_-0.1275h250101120000.aac", but nothing asserts it. The parse is described as taking the text before the first '_' and up to the first 'h'. If `getFileName` changed its separators, `AddFilesToDB` could still produce a latitude and longitude, or fail with a cause that is hard to trace. So I turn the comment's claim into an assertion on the exact string.

I also add a point south of the equator and east of Greenwich: "-33.8688" and "151.2093" with stamp "250101130000". Under the present rule that name is "-33.8688_151.2093h250101130000.aac". Splitting at the first '_' gives "-33.8688", and taking the next part up to the first 'h' gives "151.2093". The query `latitude||'|'||longitude` should therefore read "-33.8688|151.2093". The existing case only ever has the minus sign on the longitude, so a parser that dropped or mishandled a leading minus on the latitude is not caught today.

For the second file I write both files into `Settings.local_audio_dir` before a single call to `MainActivity.dbHelper.AddFilesToDB()`, rather than calling it twice. A second scan would probably meet the first file again, and how it treats a file already in the table is not something this test should depend on. One scan over both files keeps each assertion about its own row.

The file's opening comment describes what each test checks. It says the second test reads a point back from a name made by `getFileName`, and it knows of only two tests. I update it to mention the southern point and the new third test, so the comment stays true. The remaining comments next to the changed lines still hold. The rewind comment and the seek comment describe behaviour I now assert more of, and the name comment moves to cover both names and the leading minus.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every new call is one the tests already make in the same form: `AppHost.idle`, `Fixtures.text`, `Fixtures.query`, `Fixtures.row`, `Fixtures.write`, `SqlAdapter.deleteItem`, `getDistanceRatio` and `getFileName`.

@@ -3,7 +3,8 @@
  * drives TNAudioManager through play, pause, seek, rewind and next, reading the results from the
  * player panel's views and the objects table. The second test checks that the ambit around the
  * marker is measured in metres through getDistanceRatio, and that DBHelper reads a point back from
- * a name made by Utilities.getFileName.
+ * a name made by Utilities.getFileName, for a point south of the equator as well. The third test
+ * checks that the ambit box reaches as far west of the marker as east.
  */
 package dranofen.mapbrowser;
 
@@ -38,6 +39,21 @@
 		return shadowOf(main.imbut_play.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The filename of the row getSelectedAudio would play next, or null when it finds none; the
+	 * cursor is closed before returning.
+	 */
+	private static String selected() {
+		Cursor c = new SqlAdapter().getSelectedAudio();
+		if (c == null)
+			return null;
+		try {
+			return c.getString(c.getColumnIndex("filename"));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void audioNearTheMarkerPlaysWithItsControls() throws Exception {
 		MainActivity main = AppHost.launch();
@@ -64,6 +80,9 @@
 		main.imbut_play.performClick();
 		assertFalse(am.isFilePlaying());
 		assertEquals(R.drawable.ic_play, icon(main));
+		// While paused the clock holds: two more seconds leave the current duration at "0:05".
+		AppHost.idle(2000);
+		assertEquals("0:05", Fixtures.text(main, R.id.et_current_duration));
 		main.imbut_play.performClick();
 		assertTrue(am.isFilePlaying());
 		assertEquals(R.drawable.ic_pause, icon(main));
@@ -74,10 +93,18 @@
 		am.onStopTrackingTouch(MainActivity.songSeekBar);
 		AppHost.idle(200);
 		assertTrue(am.getMP().getCurrentPosition() >= 30000);
+		// The restarted updates show the new position; the total is untouched by seeking.
+		assertEquals("0:30", Fixtures.text(main, R.id.et_current_duration));
+		assertEquals("1:15", Fixtures.text(main, R.id.et_total_duration));
 		// OnRewind runs playFile again on the same path, so the position drops back under one
 		// second.
 		main.OnRewind(main.imbut_rewind);
 		assertTrue(am.getMP().getCurrentPosition() < 1000);
+		// Rewinding replays the same record and leaves the queue where it was.
+		assertTrue(am.isFilePlaying());
+		assertEquals("Tower note", Fixtures.text(main, R.id.player));
+		assertEquals("2", Fixtures.query("SELECT status FROM objects WHERE filename=?", first));
+		assertEquals("1", Fixtures.query("SELECT status FROM objects WHERE filename=?", second));
 
 		main.imbut_next.performClick();
 		AppHost.idle(100);
@@ -103,22 +130,43 @@
 		// the 50 m ambit, and 60 m falls outside it.
 		float perDegree = new Utilities().getDistanceRatio(lat, lng);
 		String near = Fixtures.row("1", 1, lat, lng + 40 / perDegree, "near", "2025-01-01 10:00:00");
-		Cursor c = new SqlAdapter().getSelectedAudio();
-		assertEquals(near, c.getString(c.getColumnIndex("filename")));
-		c.close();
+		assertEquals(near, selected());
 		// With the near row gone, only the far one is left, and null is what playNext treats as
 		// nothing left to play.
 		new SqlAdapter().deleteItem("objects", "filename", new String[] { near });
 		Fixtures.row("1", 1, lat, lng + 60 / perDegree, "far", "2025-01-01 10:00:00");
-		assertNull(new SqlAdapter().getSelectedAudio());
+		assertNull(selected());
 
-		// getFileName: DBHelper reads the point back from the name
+		// getFileName: DBHelper reads the point back from the name, for a point west of Greenwich
+		// and for one south of the equator
 		String name = Utilities.getFileName("51.5071", "-0.1275", "250101120000", ".aac");
-		// The name is "51.5071_-0.1275h250101120000.aac"; DBHelper takes the text before the first
-		// '_' and up to the first 'h'.
+		String south = Utilities.getFileName("-33.8688", "151.2093", "250101130000", ".aac");
+		// DBHelper takes the text before the first '_' and up to the first 'h'; a leading minus
+		// sign belongs to the latitude. Both files go in before one scan.
+		assertEquals("51.5071_-0.1275h250101120000.aac", name);
+		assertEquals("-33.8688_151.2093h250101130000.aac", south);
 		Fixtures.write(new File(Settings.local_audio_dir, name), 10);
+		Fixtures.write(new File(Settings.local_audio_dir, south), 10);
 		MainActivity.dbHelper.AddFilesToDB();
 		assertEquals("51.5071|-0.1275", Fixtures.query("SELECT latitude||'|'||longitude FROM objects WHERE filename=?", name));
+		assertEquals("-33.8688|151.2093", Fixtures.query("SELECT latitude||'|'||longitude FROM objects WHERE filename=?", south));
 
 	}
+
+	@Test
+	public void theAmbitBoxReachesWestAsFarAsEast() throws Exception {
+		AppHost.launch();
+		Fixtures.audioDone();
+		// The box is centred on the marker: 40 m west is inside the 50 m ambit and 60 m west is
+		// not, as on the east side.
+		double lat = MainActivity.cur_location.getLatitude(), lng = MainActivity.cur_location.getLongitude();
+		float perDegree = new Utilities().getDistanceRatio(lat, lng);
+		// A far row stored first on the east side does not stop the near west row being chosen.
+		Fixtures.row("1", 1, lat, lng + 60 / perDegree, "east far", "2025-01-01 10:00:00");
+		String west = Fixtures.row("1", 1, lat, lng - 40 / perDegree, "west near", "2025-01-01 10:00:00");
+		assertEquals(west, selected());
+		new SqlAdapter().deleteItem("objects", "filename", new String[] { west });
+		Fixtures.row("1", 1, lat, lng - 60 / perDegree, "west far", "2025-01-01 10:00:00");
+		assertNull(selected());
+	}
 }
